The report dialog for a dynamic fixes its follow entry when it is constructed: the label and the action behind it stay as "关注" or "取消关注" for the life of the dialog. After the user follows or unfollows, a dialog that is kept around offers the wrong action, so a screen has to build a new one each time. Let a screen tell an existing dialog that the follow state has changed, whether before it is first shown, while it is open or between showings. Label and action must always agree. Existing construction and callbacks keep working as they do today.

The follow entry is a two-way action decided by mIsDel. The only thing that writes that field is the constructor, and initView reads it once to choose a branch. Each branch sets a text and installs its own click listener, so the label and the callback are both settled when the views are set up. Nothing on the dialog lets a caller say later that the answer has changed.

That matters because the entry exists to change the very state it displays. Take a dialog built with false. The view reads "关注", a tap calls onFollow and the dialog dismisses. If the follow succeeds and the same instance is shown again, initView has probably already done its work, since a dialog normally sets up its content once. The view still reads "关注" and a tap calls onFollow a second time, where the user should now be offered "取消关注". The opposite case, built with true, goes wrong in the same way.

The screens that open this dialog cope by picking between two constructor calls, one with true and one with false, and attaching a callback to the result. That works and has to go on working, so the constructor signature and its meaning stay put. What is missing is a way to move an existing instance from one state to the other, and I want that as a plain setter beside setOnCallback, named setIsDel after the constructor argument so that the two obviously mean the same thing.

The setter alone is not enough while the listeners are chosen in initView. If it changed only the text, a dialog built with false and switched to true would read "取消关注" and still call onFollow, which is worse than being stale. I could reinstall the matching listener on every change, but then two things must be kept in step. One listener that looks at mIsDel when the tap happens is simpler: the field is the single source, and the label is just a rendering of it. With that, the dialog built with false and then given true reads "取消关注" and calls onCancelFollow, and giving it false again restores "关注" and onFollow.

The setter can be called at three moments. Before the views are set up there is no focus view to touch, so the value is only stored and initView renders it when it runs. While the dialog is open the text changes at once, and the next tap follows it. Between showings the text is updated on the existing view, so it is right when the dialog comes back. To cover all three I keep the focus view in a field, mFocusOn, and let the setter refresh the label only when that field is set. The null check there is about the order of calls, not about a missing view.

I considered having the dialog flip its own state after a tap, which would spare callers the extra call. It would be a guess, though. onFollow and onCancelFollow only tell the caller what the user asked for; whether the follow really changes is probably decided by a request that can fail. A dialog that flipped itself would show "取消关注" for someone who was never followed. So the state moves only when the caller says so, and I put that in the comments on the two callback methods, because that is where somebody reusing the dialog will look.

Order of events in the tap needs care. Today the callback runs first and dismiss second, in both branches, and I keep that. A callback may now call setIsDel itself, synchronously. The listener evaluates mIsDel once, picks one callback and then dismisses, so a change made inside the callback cannot trigger the other one in the same tap. The user may see the label change for an instant before the dialog closes, which is harmless.

On types, the constructor takes a Boolean and the field is a Boolean that gets unboxed. I leave both alone, so a null passed there still fails when the view is set up, as it does now. For the setter I take a primitive boolean: there is no third state to express, and a null held by a caller before the first showing then fails at the call instead of later, when the views are set up. The field comment says the value is unboxed in initView. That becomes incomplete, because the tap and the refresh read it too, so I reword it.

Like any method that touches a view, the setter belongs on the main thread once the dialog has been set up. A caller that learns the follow result on a background thread has to switch first, so the setter's comment says so. Posting to the main thread inside the dialog would hide the timing and could let a tap land on the old state, so I prefer the explicit rule.

A test should pin the pairing rather than the text alone. For both constructor values, with no call to the setter, the label and the callback match what they are today. Built with false, then set to true before showing, the view reads "取消关注" and a tap calls onCancelFollow and never onFollow. The same should hold when the switch happens while the dialog is open, and again after a dismiss and a second show. One more case has onFollow call setIsDel(true) itself and checks that exactly one callback fires and that the dialog is dismissed.

@@ -3,6 +3,9 @@
  * two-way action. When isDel is true it reads "取消关注" and routes to onCancelFollow. When false it
  * reads "关注" and routes to onFollow. The report view calls onReport. Every action calls its
  * callback first and then dismisses; the cancel view only dismisses.
+ *
+ * The isDel value given at construction is only the starting state. setIsDel replaces it on an
+ * existing dialog, so one instance can be shown again after the follow state has changed.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -21,10 +24,14 @@
 
     private Context mContext;
     /**
-     * Chooses between the cancel-follow and follow versions of the focus view; it is unboxed in
-     * initView, so it must be non-null.
+     * Chooses between the cancel-follow and follow versions of the focus view; it is unboxed each
+     * time the label is refreshed or the view is tapped, so it must be non-null.
      */
     private Boolean mIsDel;
+    /**
+     * The follow / cancel-follow view; null until initView has run.
+     */
+    private TextView mFocusOn;
 
     /**
      * Must be set through setOnCallback before any of the three action views is tapped.
@@ -34,6 +41,23 @@
     public void setOnCallback(ReportDynamicDeatilDialogCallback setOnCallback) {
         mSetOnCallback = setOnCallback;
     }
+
+    /**
+     * Switches the focus view between "取消关注" (true) and "关注" (false), together with the
+     * callback it routes to. May be called before the dialog is first shown, while it is open or
+     * between two showings; once the views exist it must be called on the main thread.
+     */
+    public void setIsDel(boolean isDel) {
+        mIsDel = isDel;
+        // Before initView there is nothing to refresh; initView picks up the stored value.
+        if (mFocusOn != null) {
+            updateFocusText();
+        }
+    }
+
+    /**
+     * @param isDel starting state of the focus view, see setIsDel
+     */
     public ReportDynamicDeatilDialog(@NonNull Context context, Boolean isDel) {
         super(context);
         mContext = context;
@@ -54,22 +78,18 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView focusOn = findViewById(R.id.tv_dialog_focus_on);
-        if (mIsDel) {
-            focusOn.setText("取消关注");
-            focusOn.setOnClickListener(v -> {
-                // Callback first, then dismiss; the same order is kept for the follow and report
-                // actions.
+        mFocusOn = findViewById(R.id.tv_dialog_focus_on);
+        updateFocusText();
+        mFocusOn.setOnClickListener(v -> {
+            // mIsDel is read at tap time, so the action always matches the current label.
+            // Callback first, then dismiss; the same order is kept for the report action.
+            if (mIsDel) {
                 mSetOnCallback.onCancelFollow();
-                dismiss();
-            });
-        }else{
-            focusOn.setText("关注");
-            focusOn.setOnClickListener(v -> {
+            } else {
                 mSetOnCallback.onFollow();
-                dismiss();
-            });
-        }
+            }
+            dismiss();
+        });
 
         findViewById(R.id.tv_dialog_report).setOnClickListener(v -> {
             mSetOnCallback.onReport();
@@ -78,6 +98,13 @@
 
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Shows the label that belongs to the current mIsDel.
+     */
+    private void updateFocusText() {
+        mFocusOn.setText(mIsDel ? "取消关注" : "关注");
     }
 
     @Override
@@ -91,7 +118,14 @@
 
     public interface ReportDynamicDeatilDialogCallback {
         void onReport();
+        /**
+         * The user asked to unfollow. The dialog keeps its state; call setIsDel(false) once the
+         * change has gone through if the dialog is to be shown again.
+         */
         void onCancelFollow();
+        /**
+         * The user asked to follow. As above, with setIsDel(true).
+         */
         void onFollow();
     }
 }
